The captcha dialog can never be left. Back and taps outside are ignored. When the page fails to load, the error page offers only a retry button, so a player without network is stuck on a dialog that nothing but a captcha result can close.

Callers should be able to choose a dialog the player can back out of. In that mode, the back key and a close button on the error page should cancel it, and the caller should be told of the cancellation. The default stays exactly as it is today, so existing callers see no change.

Today createCommon ends its setup with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment there says that only the page's callBack or window.close() closes the dialog. That is fine while the captcha page loads. It becomes a trap when the page fails. showErrorPage then hides the WebView content, loads an inline page with one button whose onclick calls mlcore.reload(), and sets errorShown. If the network is really gone, every retry fails again. The player cannot leave, because the back key is ignored and the page never reaches its callBack. The Builder has no setting that changes this.

The Builder already has a setter-style API: setPositiveButton stores a listener and returns this. The natural shape is two more setters in the same style. One turns on cancelability. The other takes a DialogInterface.OnCancelListener that the host wants to hear from. Both default to off and null, so a Builder made the way MLSDK makes it today, new Builder(context, callback).createCommon().show(), behaves exactly as before. The setter names are the one thing callers must learn: setCancelable(boolean) and setOnCancelListener(listener), matching the names Dialog itself uses.

I keep the flag as a package-visible boolean cancelable next to errorShown and pageLoaded, because JavaBindInj reads it. The listener can be private, like positiveListener. In createCommon I pass the flag to dialog.setCancelable. I keep setCanceledOnTouchOutside(false) unconditionally. A tap outside the WebView is easy to make by accident in the middle of a captcha, and losing a half-solved puzzle that way is worse than having to press back. The listener is attached with setOnCancelListener only when one was given. Both settings must be in place before createCommon runs, since that is where the dialog is built, and the setter's doc says so.

Reporting the cancellation through the existing MLMethodCallBack is tempting, since that is how the host hears about everything else. But onCallBack receives the page's result string, and whatever the game does with it probably parses a format the server defines. Inventing a "cancelled" string would mean guessing at that format. A separate OnCancelListener keeps the two outcomes apart. A result goes to the callback, a cancel goes to the listener, and the callback is simply not called on cancel. The setter's doc states that explicitly.

The back key alone would already let the player out once setCancelable(true) is used. On the error page, though, nothing on screen says so, so that page should offer a visible close button as well. I build an extra button only when builder.cancelable is true. Its onclick calls mlcore.close(). It sits inside the android-error div right after the retry button, so the existing .android-error>button rule styles it the same way. An inline margin-top:20px separates it from the retry button, whose block layout with margin:auto would otherwise stack them flush.

The button text follows the pattern of the other three texts. It looks up a string resource and falls back to a built-in "close" when the lookup throws. The lookup must sit in its own try block. If it joined the existing one, a missing close resource would throw after title, message and buttonText were read. The catch would then overwrite title and buttonText with their fallbacks, and those two texts would stop being localized just because one optional string is absent.

Inserting the button means splitting the string that starts with "</button>" so that closeButton goes between the retry button's closing tag and "\n\t</div>". The rest of that long literal, the script and the style block, stay character for character. When cancelable is false, closeButton is the empty string and the concatenated HTML is identical to today's. I give the new button the id close-button rather than close. That avoids any confusion with window.close, and the existing script's reference to button still resolves to the retry button only.

The JavaScript side needs a matching close() on JavaBindInj. Like reload and callBack, it runs on a WebView thread, so it posts to the main thread through MLSDK.getInstance().runOnMainThread. There it calls builder.dialog.cancel(), and only if builder.cancelable is true and the dialog exists and is showing. Using cancel() rather than dismiss() matters, because only cancel() triggers the OnCancelListener. It is the same path the back key takes, so the host hears about both in one place. The cancelable check means a page that calls mlcore.close() on a default builder gets a no-op. The dialog's default contract stays enforced on the Java side, whatever script is loaded.

Two examples make the difference concrete. Take a Builder made with the two-argument constructor and nothing else, where the first load fails. The error page today and afterwards contains exactly one button, with id "button" and the retry text. Back does nothing, and a call to mlcore.close() from any page logs "mlcore:close" and changes nothing. Now take a Builder with setCancelable(true) and a listener, with the same failure. The error page shows the retry button followed by the close-button labelled "close", or by the resource text if one exists. Tapping it posts to the main thread, and cancel() dismisses the dialog and calls the listener once. The callback never sees a result. Pressing back on the captcha page itself does the same.

Several comments become false and need mending. The file header calls the dialog non-cancelable and describes the error page's single button. It should say the dialog is non-cancelable unless the caller asks for it, and that a cancelable dialog's error page also carries a close button calling mlcore.close. The comment above setCancelable in createCommon should describe both modes and why touches outside stay off. The comment before loadDataWithBaseURL should name both buttons and what each reaches.

A test in the style of the existing captcha test can pin this down. It can fetch the "mlcore" interface from the shadow WebView on a default builder, call close(), and assert the dialog is still showing. Then it can build with setCancelable(true) and a recording listener, call close(), and assert the dialog is no longer showing, the listener fired once and the callback was not invoked. A third case can drive showErrorPage on both builders. It should check that the loaded HTML contains close-button only for the cancelable one, and that it is otherwise byte-for-byte today's page.

@@ -1,9 +1,11 @@
 /*
- * Hosts the captcha page in a non-cancelable WebView dialog and returns its result to the game.
+ * Hosts the captcha page in a WebView dialog and returns its result to the game. The dialog is
+ * non-cancelable unless the caller asks Builder.setCancelable for a way out.
  * Builder.createCommon inflates the dialog and configures the WebView. It registers JavaBindInj as
  * the page's "mlcore" object and loads the captcha address kept in the static captchaUrl. On a
  * failed load, showErrorPage swaps in an inline HTML page whose button calls mlcore.reload, and
- * reload loads captchaUrl again. The page's mlcore.callBack hands the result to the
+ * reload loads captchaUrl again; a cancelable dialog's error page also has a close button that
+ * calls mlcore.close. The page's mlcore.callBack hands the result to the
  * MLMethodCallBack and dismisses the dialog. Builder fields are package-visible because the web
  * and chrome clients and the posted tasks read and set them.
  */
@@ -69,6 +71,12 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private View contentView;
+        /**
+         * False by default: the dialog then cannot be cancelled. Read by createCommon, showErrorPage
+         * and JavaBindInj.close.
+         */
+        boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context)
         {
@@ -108,12 +116,33 @@
                 buttonText = "retry";
                 title = "Please click load again";
             }
-            // The texts are joined into the HTML as they are; the button's onclick calls
-            // mlcore.reload(), which reaches JavaBindInj.reload.
+            // Only a cancelable dialog offers a way out of the error page; otherwise the page keeps
+            // the single retry button.
+            String closeButton = "";
+            if (builder.cancelable)
+            {
+                String closeText;
+                // Looked up on its own so a missing close text does not reset the other texts
+                try
+                {
+                    closeText = MLSDK.getInstance().getContext()
+                            .getString(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(),
+                                    "R.string.ml_btn_close"));
+                } catch (Exception e)
+                {
+                    closeText = "close";
+                }
+                closeButton = "\n        <button id=\"close-button\" style=\"margin-top:20px\" onclick=\"mlcore.close()\">"
+                        + closeText + "</button>";
+            }
+            // The texts are joined into the HTML as they are; the retry button's onclick calls
+            // mlcore.reload(), which reaches JavaBindInj.reload, and the close button calls
+            // mlcore.close(), which reaches JavaBindInj.close.
             webView.loadDataWithBaseURL("",
                     "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\">\n<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n</head>\n<body id=\"main\">\n\t<div class=\"android-error\">\t\t<h1>"
                             + title + "</h1>\n    \t<p>" + message + "</p>\n        <button id=\"button\" >" + buttonText
-                            + "</button>\n\t</div>        <script>\n                var divM = document.getElementById(\"button\");\n    \t\t\tbutton.onclick = function () {\n           \t\t\tmlcore.reload();\n       \t\t\t}\n        </script>\n\n</body>\n</html><style>html,body{margin:0;padding:0;background:#ffffff;width:100%;height:100%}.android-error{background:#FFFFFF;border-radius:10px;width:100%;height:100%}.android-error>h1{font-size:28px;font-weight:bold;font-family:MicrosoftYaHei;color:#2384A8;text-align:center;margin-top:40dp;line-height:64px;margin-bottom:50px}.android-error>p{font-size:24px;font-family:MicrosoftYaHei;color:#2384A8;text-align:center;margin-bottom:60px}.android-error>button{border:0;outline:0;width:280px;height:40px;font-size:18px;background:#F4B95D;color:#FFFFFF;display:block;margin:auto;border-radius:50px}</style>",
+                            + "</button>" + closeButton
+                            + "\n\t</div>        <script>\n                var divM = document.getElementById(\"button\");\n    \t\t\tbutton.onclick = function () {\n           \t\t\tmlcore.reload();\n       \t\t\t}\n        </script>\n\n</body>\n</html><style>html,body{margin:0;padding:0;background:#ffffff;width:100%;height:100%}.android-error{background:#FFFFFF;border-radius:10px;width:100%;height:100%}.android-error>h1{font-size:28px;font-weight:bold;font-family:MicrosoftYaHei;color:#2384A8;text-align:center;margin-top:40dp;line-height:64px;margin-bottom:50px}.android-error>p{font-size:24px;font-family:MicrosoftYaHei;color:#2384A8;text-align:center;margin-bottom:60px}.android-error>button{border:0;outline:0;width:280px;height:40px;font-size:18px;background:#F4B95D;color:#FFFFFF;display:block;margin:auto;border-radius:50px}</style>",
                     "text/html", "UTF-8", "");
             // The flag is set after the load is requested, not after the error page has rendered.
             builder.errorShown = true;
@@ -182,10 +211,16 @@
                 WebCustomDiaLog.captchaUrl = MLSDK.getInstance().getMainURL() + "/v2/captcha/" + MLSDK.getInstance().getCurrChannel() + "?" + MLSDK.getInstance().getCache("webContentData");
                 webView.loadUrl(WebCustomDiaLog.captchaUrl);
                 LogUtil.d("keUrl====" + WebCustomDiaLog.captchaUrl);
-                // Back and touches outside do not close the dialog; only the page's callBack or
-                // window.close() do.
-                dialog.setCancelable(false);
+                // By default back and touches outside do not close the dialog; only the page's
+                // callBack or window.close() do. A cancelable builder lets back (and the error
+                // page's close button) cancel it, which reaches the cancel listener; touches
+                // outside never close it, so a stray tap cannot drop a half-solved captcha.
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                if (cancelListener != null)
+                {
+                    dialog.setOnCancelListener(cancelListener);
+                }
                 dialog.setContentView(contentView);
             } catch (Exception e)
             {
@@ -207,6 +242,26 @@
         public Builder setPositiveButton(DialogInterface.OnClickListener listener)
         {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the player back out of the captcha: when true, the back key and a close button on
+         * the error page cancel the dialog. Must be set before createCommon.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is cancelled instead of finishing with a result; the
+         * MLMethodCallBack is not called in that case. Must be set before createCommon.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -238,6 +293,28 @@
                         // captchaUrl is static, so this loads the address set by the most recent
                         // createCommon.
                         builder.webView.loadUrl(WebCustomDiaLog.captchaUrl);
+                    }
+                });
+            }
+
+            /**
+             * Close button of the error page: cancels the dialog when the builder is cancelable,
+             * and does nothing otherwise.
+             */
+            @JavascriptInterface
+            public void close()
+            {
+                LogUtil.d("mlcore:close");
+                MLSDK.getInstance().runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // cancel() rather than dismiss(), so the host's cancel listener is told
+                        if (builder.cancelable && builder.dialog != null && builder.dialog.isShowing())
+                        {
+                            builder.dialog.cancel();
+                        }
                     }
                 });
             }
